Several families of sequential int codes in this constants class are typed out by hand. The activity request codes are the worst case. They run from 10000 to 10009, but they are scattered between the String extra keys. To find the next free code you have to scan the whole class, and only a comment asks people to keep the codes distinct. The animation codes and the search types are hand-numbered sequences in the same way.

Each family should sit together and follow from its first value, so that adding a code is obvious and safe. Every existing value must stay exactly as it is.

The ACTIVITY_REQUEST class mixes two unrelated kinds of member. One kind is the int request codes: PROFILE_LOGIN is 10000, USER_REGISTER through SELECT_ROOM_SOURCE are 10001 to 10006, SELECT_EMPTY_ROOM is 10007, and SELECT_CONTACT and SELECT_ROOM_SOURCE_IN_CLIENT are 10008 and 10009. The other kind is the String keys such as LOGIN_RESULT, ACTIVITY_REQUEST_CODE and the SELECTED_* names. The codes come in four separate runs with key declarations between them. The javadoc on the class explains that keeping each new int distinct lets one code stand for one request, but nothing in the declarations helps with that.

The practical cost shows up when someone adds a request. They first have to find the highest code, which means reading down past blocks of string keys. Then they type a fresh literal and hope it does not repeat one that sits further up. Every code is a bare literal, so a copy-paste of a neighbouring line keeps its number unless someone remembers to bump it. The request codes are compared against incoming request codes, for example SELECT_ROOM_SOURCE in an activity result check. A duplicate would quietly route one screen's result into another screen's branch.

The same hand-numbering shows up twice more. In DEFAULTS, ANIMATION_RIGHT_IN to ANIMATION_BOTTOM_OUT are the literals 0x1 to 0x4. NO_ANIMATION, which is 0x0 and is the natural start of that run, is declared after them, below the unrelated BOTTOM_FUN_MENU_NUM. In SEARCH_TYPE, the javadoc says the three types are consecutive ints starting at 0, and the lines state this by repeating 0, 1 and 2 by hand.

My plan is to make each family one contiguous run in which the first member holds a literal and every later member is the one above it plus one. For ACTIVITY_REQUEST, all ten codes move up to sit directly under the class line, with PROFILE_LOGIN keeping the literal 10000. The string keys then follow as a block, in their existing relative order. The LOGIN_REQUEST_CODE javadoc travels with its field unchanged, since it is still accurate. In DEFAULTS, NO_ANIMATION moves above the animation codes, and ANIMATION_RIGHT_IN becomes NO_ANIMATION + 1, with the rest chained after it. In SEARCH_TYPE, SEARCH_REPAIRE_INFO and SEARCH_ROOM_CLIENT chain off SEARCH_ROOM_SOURCE.

The code suggests a few alternatives, and I considered each. The first is a base constant with explicit offsets, such as BASE + 6. It still makes the author type a distinct number per line, so it only relocates the duplication. The second is an enum. It would break every caller that passes these as ints, such as the request-code comparison and the setType calls on search items. The third is to leave the literals and just regroup them. That removes the scattering but not the copy-and-forget-to-bump hazard. Chaining each code to its predecessor has a useful effect: appending a code means writing the last name plus one, and a duplicate can only come from deliberately reusing an expression.

Keeping the values identical is the hard requirement. The file header notes that these are compile-time constants inlined into other classes, and some of them feed switch labels; AVERAGE_TOTAL_WHAT is already used that way. A final int initialised from a constant expression built from other constant variables is itself a compile-time constant. So SELECT_ROOM_SOURCE = SPLASH_LOGIN + 1 can still appear in a case label, and callers compiled against the old literal see the same number. Working through one chain: SPLASH_LOGIN is CODE_REQUEST_CAPTURE_IMAGE + 1. That expands back through CODE_REQUEST_SELECT_IMAGE, USER_FIND_PASSWORD and USER_REGISTER to PROFILE_LOGIN, giving 10000 + 5 = 10005, so SELECT_ROOM_SOURCE is 10006, exactly what the literal says today. Continuing, SELECT_EMPTY_ROOM is 10007, SELECT_CONTACT is 10008 and SELECT_ROOM_SOURCE_IN_CLIENT is 10009, all unchanged.

For SEARCH_TYPE, SEARCH_ROOM_SOURCE stays 0, SEARCH_REPAIRE_INFO becomes 0 + 1 = 1 and SEARCH_ROOM_CLIENT becomes 1 + 1 = 2. These are the same values the search fragments pass into setType today. In DEFAULTS, NO_ANIMATION stays 0x0 and the chain gives ANIMATION_RIGHT_IN 1, ANIMATION_RIGHT_OUT 2, ANIMATION_BOTTOM_IN 3 and ANIMATION_BOTTOM_OUT 4. The javadoc above CLOSE_FRAGMENT says CLOSE_FRAGMENT and ANIMATION_RIGHT_IN are both 1 and OPEN_FRAGMENT and NO_ANIMATION are both 0. Both statements still hold, so that comment stays. BOTTOM_FUN_MENU_NUM keeps its literal 0x3. It is a count of menu entries, not a member of the animation run, and chaining it would invent a relationship that does not exist.

Declaration order now matters. Java rejects a static field initialiser that reads, by simple name, a static field declared later in the same class. So the first member of each run must come first, and each link must follow the one it reads. That is why NO_ANIMATION has to move above ANIMATION_RIGHT_IN instead of staying where it is. The DEFAULTS comment about ROOT_PATH staying above PATH_IMAGE describes the same rule. The upside is that the compiler enforces the order, so a misordered chain fails to build rather than producing a wrong value.

Moving the string keys below the codes changes only their position, not their text. LOGIN_REQUEST_CODE remains "requestCode", ACTIVITY_REQUEST_CODE remains "activityRequestCode", and the SELECTED_ROOM_SOURCE_* and SELECTED_EMPTY_ROOM_* keys keep their exact strings. These strings name intent extras and are matched on the receiving side, so they must not change. Field order inside a class has no effect on how callers reference them, so every usage such as Constants.ACTIVITY_REQUEST.SELECTED_EMPTY_ROOM_ID keeps compiling to the same string.

Two comments need mending. The ACTIVITY_REQUEST javadoc currently describes codes 10000 to 10009 and asks for distinctness. It should now say that the codes sit together at the top, start from PROFILE_LOGIN at 10000, each follow the one above, and that a new code goes after the last as its successor. The SEARCH_TYPE javadoc stays true but gains the same note about appending. The file header still holds: the activity request codes are still in the same class as the keys passed with them, and every field except the two DEFAULTS paths is still a compile-time constant.

A test should pin the absolute values rather than the structure: PROFILE_LOGIN is 10000, SELECT_ROOM_SOURCE is 10006 and SELECT_ROOM_SOURCE_IN_CLIENT is 10009. It should also check the animation values 0 to 4 and the search types 0 to 2. A second assertion can collect the ten request codes into a set and check that its size is ten. Those checks would catch anyone who later breaks or reorders a chain in a way that shifts a code other screens depend on.

@@ -26,34 +26,38 @@
 	}
 
 	/**
-	 * Holds two kinds of members: int request codes 10000 to 10009, each distinct, and String
-	 * keys. Keeping every new int distinct lets one code stand for one request.
+	 * Holds two kinds of members: int request codes and String keys. The request codes all sit
+	 * here at the top, PROFILE_LOGIN at 10000 and each later code one more than the code above
+	 * it, so they run from 10000 to 10009 without gaps or repeats. A new code goes after the
+	 * last one as that code plus one, which keeps one code standing for one request. The String
+	 * keys follow below the codes.
 	 */
 	public static final class ACTIVITY_REQUEST {
 		public static final int PROFILE_LOGIN = 10000;
+		public static final int USER_REGISTER = PROFILE_LOGIN + 1;
+		public static final int USER_FIND_PASSWORD = USER_REGISTER + 1;
+		public static final int CODE_REQUEST_SELECT_IMAGE = USER_FIND_PASSWORD + 1;
+		public static final int CODE_REQUEST_CAPTURE_IMAGE = CODE_REQUEST_SELECT_IMAGE + 1;
+		public static final int SPLASH_LOGIN = CODE_REQUEST_CAPTURE_IMAGE + 1;
+		public static final int SELECT_ROOM_SOURCE = SPLASH_LOGIN + 1;
+		public static final int SELECT_EMPTY_ROOM = SELECT_ROOM_SOURCE + 1;
+		public static final int SELECT_CONTACT = SELECT_EMPTY_ROOM + 1;
+		public static final int SELECT_ROOM_SOURCE_IN_CLIENT = SELECT_CONTACT + 1;
+
 		/**
 		 * A String key, not a code, and its text differs from ACTIVITY_REQUEST_CODE's
 		 * "activityRequestCode", so the two keys reach separate entries.
 		 */
 		public static final String LOGIN_REQUEST_CODE = "requestCode";
 		public static final String LOGIN_RESULT = "loginResult";
-		public static final int USER_REGISTER = 10001;
-		public static final int USER_FIND_PASSWORD = 10002;
-		public static final int CODE_REQUEST_SELECT_IMAGE = 10003;
-		public static final int CODE_REQUEST_CAPTURE_IMAGE = 10004;
-		public static final int SPLASH_LOGIN = 10005;
-		public static final int SELECT_ROOM_SOURCE = 10006;
 		public static final String ACTIVITY_REQUEST_CODE = "activityRequestCode";
 		public static final String SELECTED_ROOM_SOURCE_ID = "selectedRoomSourceId";
 		public static final String SELECTED_ROOM_SOURCE_NAME = "selectedRoomSourceName";
 		public static final String SELECTED_ROOM_SOURCE_CONDITION = "selectedRoomSourceCondition";
 		public static final String SELECTED_ROOM_SOURCE_NO = "selectedRoomSourceNo";
-		public static final int SELECT_EMPTY_ROOM = 10007;
 		public static final String SELECTED_EMPTY_ROOM_CONDITION = "selectedEmptyRoomCondition";
 		public static final String SELECTED_EMPTY_ROOM_ID = "selectedEmptyRoomId";
 		public static final String SELECTED_EMPTY_ROOM_NAME = "selectedEmptyRoomName";
-		public static final int SELECT_CONTACT = 10008;
-		public static final int SELECT_ROOM_SOURCE_IN_CLIENT = 10009;
 		
 	}
 
@@ -100,12 +104,13 @@
 		 */
 		public static final int CLOSE_FRAGMENT = 0x1;// 关闭
 		public static final int OPEN_FRAGMENT = 0x0;// 打开
-		public static final int ANIMATION_RIGHT_IN = 0x1;
-		public static final int ANIMATION_RIGHT_OUT = 0x2;
-		public static final int ANIMATION_BOTTOM_IN = 0x3;
-		public static final int ANIMATION_BOTTOM_OUT = 0x4;
+		// 动画类型: NO_ANIMATION 为起点, 其后每个值为上一个加一
+		public static final int NO_ANIMATION = 0x0;
+		public static final int ANIMATION_RIGHT_IN = NO_ANIMATION + 1;
+		public static final int ANIMATION_RIGHT_OUT = ANIMATION_RIGHT_IN + 1;
+		public static final int ANIMATION_BOTTOM_IN = ANIMATION_RIGHT_OUT + 1;
+		public static final int ANIMATION_BOTTOM_OUT = ANIMATION_BOTTOM_IN + 1;
 		public static final int BOTTOM_FUN_MENU_NUM = 0x3;
-		public static final int NO_ANIMATION = 0x0;
 		public static final String LIST_TEXT = "text";//list列表固定标识
 		public static final String LIST_IMAGEVIEW = "img";//list列表固定标识
 		public static final String LIST_IMAGEVIEW_ACTIVE = "img_active";
@@ -154,12 +159,13 @@
 	}
 	
 	/**
-	 * The three types are consecutive ints starting at 0.
+	 * The three types are consecutive ints starting at 0: each one is the type above it plus
+	 * one, so a new type goes after SEARCH_ROOM_CLIENT as its successor.
 	 */
 	public static final class SEARCH_TYPE{
 		public static final int  SEARCH_ROOM_SOURCE = 0;
-		public static final int  SEARCH_REPAIRE_INFO = 1;
-		public static final int  SEARCH_ROOM_CLIENT = 2;
+		public static final int  SEARCH_REPAIRE_INFO = SEARCH_ROOM_SOURCE + 1;
+		public static final int  SEARCH_ROOM_CLIENT = SEARCH_REPAIRE_INFO + 1;
 	}
 	
 }
